Every message an activity shows through its Snackbar helper disappears by itself. The length argument only chooses between short and long, and the button always says OK. A message the user must act on, or one that describes a condition lasting until the program clears it, can vanish before it is read.

Please add a way to show a message that stays until the user closes it or the code takes it down, from any thread. The caller should be able to choose the button label, and the message must always have a button. Existing messages must behave as they do now.

The only way to show a message here is showMessageOnMainThread, and its length parameter is collapsed into two outcomes. The expression passed to Snackbar.make is LENGTH_SHORT when length is 0 and LENGTH_LONG for everything else. Both of these time out, so no argument a caller can pass produces a message that waits for the user.

The trap is that length looks like a Snackbar duration but is not one. Suppose a caller passes Snackbar.LENGTH_INDEFINITE, which is -2, hoping for a message that stays. The comparison with 0 fails, the else branch picks LENGTH_LONG, and the message leaves after the long timeout. A caller who passes 0 gets LENGTH_SHORT.

I could make -2 pass through to Snackbar and stop there, but that changes what an existing argument means. The comment promises that any value other than 0 gives a long Snackbar, and a caller may rely on that with whatever number it has at hand. A message that suddenly never leaves is a worse surprise than one that leaves early. So the length rule stays as it is, and the lasting message gets its own method, showStickyMessageOnMainThread, whose name says what it does.

A separate method also lets me settle the button properly. Today the call is setAction(android.R.string.ok, listener), and the listener may be null. Snackbar hides the action button when the listener is null, which is harmless for a message that times out. For a message without a timeout it would leave the user with no visible way to close it. A swipe helps only when the Snackbar sits in a CoordinatorLayout, and the fallback to the window's root view makes that far from certain.

For that reason the sticky method always hands Snackbar a real OnClickListener, which forwards the tap to the caller's listener if there is one. Snackbar closes itself after its action is tapped, so the wrapper does not need to call dismiss. The label becomes a string resource parameter that defaults to android.R.string.ok. A caller that wants a plain acknowledgement therefore passes only a view and a text, and a caller that offers a retry can label the button accordingly.

Both public methods need the same work: resolving the view, moving to the UI thread, building the Snackbar and adjusting its text view and margin. Copying that would leave two blocks to keep in step, so I move it into a private postSnackbar that takes the label, the listener and an actual Snackbar duration. showMessageOnMainThread keeps its signature and still does the translation from length to duration itself, so the private method never sees the old convention.

Two log messages carry the text showMessageOnMainThread: the entry line with the T or F marker, and the one that prints topMargin and bottomMargin. If they stayed fixed in the shared code, a sticky message would be logged under the wrong method name. I pass the name in as caller and build both texts from it. For the existing method the results are character for character what they are now, for example showMessageOnMainThread[T]: Saved when it is called on the main thread with the text Saved.

Taking the message down from code requires keeping a reference to it. The Snackbar is currently a local variable inside the runOnUiThread block, so nothing can reach it after show. Returning it from the method would not work well, because on a background thread the block is only posted and the Snackbar does not exist yet when the method returns. A private stickySnackbar field, set inside the UI block, avoids that and needs no locking as long as every access is on the UI thread.

dismissStickyMessage therefore also goes through activity.runOnUiThread. A background thread that shows a message and then dismisses it posts both blocks in that order, so the dismissal finds the Snackbar. If one thread shows and another dismisses, the order is whatever the UI thread sees, and callers have to coordinate that themselves. Calling it when nothing sticky is up does nothing, because the field is null.

The reference should not outlive the message, so a Snackbar.Callback clears the field in onDismissed. The subtle case is one sticky message replacing another. Say A is on screen and B is shown: the field already points to B by the time A finishes its exit and reports onDismissed. An unconditional clear would lose B, and a later dismissStickyMessage would leave B on screen. Comparing stickySnackbar with the callback's own Snackbar by identity lets A's callback pass without touching B.

Snackbar shows one message at a time, so an ordinary message shown later also pushes a sticky one out. I considered bringing the sticky one back afterwards, but that needs a queue and a rule for when the condition has ended in the meantime, which is too much for this helper. The method's comment states the replacement plainly. The field is deliberately not consulted by ordinary messages, so they appear exactly when they do today.

The reference belongs to one AppAssistant instance. Several dialogs create their own AppAssistant for the same activity, so a message shown through one instance cannot be dismissed through another. Keeping the reference on the activity would lift that limit but would spread the feature into another class, so I document the limit instead. AppMessageViewer extends this class, and it still has to be checked that it declares nothing with the two new public names, although a clash seems unlikely.

Inside postSnackbar I decide whether to track the Snackbar by testing duration against LENGTH_INDEFINITE rather than adding a boolean. Only the sticky method passes that value, since the existing one can produce only LENGTH_SHORT or LENGTH_LONG, so a flag would repeat the same fact. Tracking happens before show, so the callback is in place before the message can be dismissed.

A test should pin the old contract first: length 0 gives a short Snackbar, while 1 and -2 both give a long one labelled OK. For the sticky method it should check that the duration is indefinite, that the button is visible with a null listener, that a supplied listener runs once on a tap, and that a custom label appears. It should then cover dismissal from a background thread, dismissal with nothing shown, and showing A then B, letting A's exit finish, and confirming that dismissStickyMessage still removes B.

@@ -1,6 +1,7 @@
 /*
  * Helper bound to one BaseActivity that gives screens shared access to the AvApp application
- * object, lifecycle-state checks, Snackbar messages and a delayed synthetic tap on an EditText.
+ * object, lifecycle-state checks, Snackbar messages that time out or stay until dismissed, and a
+ * delayed synthetic tap on an EditText.
  * Snackbar and tap work is handed to the UI thread through activity.runOnUiThread, so callers may
  * invoke these methods from any thread. Subclasses build on the activity field and reportError.
  */
@@ -28,6 +29,12 @@
     val activity: BaseActivity = activity
 
     /**
+     * The Snackbar last shown by showStickyMessageOnMainThread, or null once it is gone. Read and
+     * written on the UI thread only.
+     */
+    private var stickySnackbar: Snackbar? = null
+
+    /**
      * Casts the activity's application to AvApp; an Application of any other class makes this
      * throw ClassCastException.
      */
@@ -72,18 +79,56 @@
     }
 
     /**
-     * A length of 0 gives a short Snackbar and any other value a long one. A null view falls back
+     * A length of 0 gives a short Snackbar and any other value a long one, so every message shown
+     * here times out; showStickyMessageOnMainThread shows one that stays. A null view falls back
      * to the window's root view. The T/F in the log tells whether the call came on the main
      * thread.
      */
     fun showMessageOnMainThread(view: View?, message: String, listener: View.OnClickListener?, length: Int) {
-        Log.i(TAG, "showMessageOnMainThread[" + (if (Looper.myLooper() == Looper.getMainLooper()) "T" else "F") + "]: " + message)
+        postSnackbar(
+            "showMessageOnMainThread", view, message, android.R.string.ok, listener,
+            if (length == 0) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Shows a message without a timeout. It stays until the user taps its button or swipes it
+     * away, dismissStickyMessage() is called on this same instance, or another Snackbar takes its
+     * place. The button is labelled with the string resource actionTextId and is present even
+     * with a null listener. A null view falls back to the window's root view.
+     */
+    fun showStickyMessageOnMainThread(
+        view: View?,
+        message: String,
+        listener: View.OnClickListener? = null,
+        actionTextId: Int = android.R.string.ok
+    ) {
+        // Snackbar hides the button when its listener is null, which would leave the user without
+        // a visible way to close the message, so it always gets a listener here.
+        val action = View.OnClickListener { button -> listener?.onClick(button) }
+        postSnackbar(
+            "showStickyMessageOnMainThread", view, message, actionTextId, action,
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
+    /**
+     * Builds and shows the Snackbar on the UI thread. The duration is one of the Snackbar.LENGTH_
+     * constants; caller is the name of the public method, used in the log.
+     */
+    private fun postSnackbar(
+        caller: String,
+        view: View?,
+        message: String,
+        actionTextId: Int,
+        listener: View.OnClickListener?,
+        duration: Int
+    ) {
+        Log.i(TAG, caller + "[" + (if (Looper.myLooper() == Looper.getMainLooper()) "T" else "F") + "]: " + message)
         val v =  view ?: getMainRootView()
         activity.runOnUiThread {
-                    val snackBar = Snackbar.make(
-                        v, message, if (length == 0) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
-                    )
-                            .setAction(android.R.string.ok, listener)
+                    val snackBar = Snackbar.make(v, message, duration)
+                            .setAction(actionTextId, listener)
                     val snackBarView = snackBar.view
                     val textView = snackBarView
                         .findViewById<TextView>(R.id.snackbar_text)
@@ -93,7 +138,7 @@
                         val params = snackBarView.layoutParams as CoordinatorLayout.LayoutParams
                         Log.i(
                             TAG,
-                            "showMessageOnMainThread: topMargin=" + params.topMargin + ", bottomMargin=" + params.bottomMargin
+                            caller + ": topMargin=" + params.topMargin + ", bottomMargin=" + params.bottomMargin
                         )
                         // Doubles the bottom margin and raises small results to 48. For example,
                         // 10 becomes 20, which is under 24, so it is set to 48; 16 becomes 32 and
@@ -106,8 +151,36 @@
                         // margin; this only happens inside a CoordinatorLayout.
                         snackBarView.layoutParams = params
                     }
+                    if (duration == Snackbar.LENGTH_INDEFINITE) {
+                        trackStickySnackbar(snackBar)
+                    }
                     snackBar.show()
                 }
+    }
+
+    /**
+     * Remembers the Snackbar for dismissStickyMessage() and forgets it once it is dismissed.
+     */
+    private fun trackStickySnackbar(snackBar: Snackbar) {
+        stickySnackbar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer sticky message may already have replaced this one and must stay tracked.
+                if (stickySnackbar === snackBar) {
+                    stickySnackbar = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes down the message shown by showStickyMessageOnMainThread on this instance. Does
+     * nothing when there is none; messages that time out are not affected.
+     */
+    fun dismissStickyMessage() {
+        activity.runOnUiThread {
+            stickySnackbar?.dismiss()
+        }
     }
 
     fun generateChangelogTitle(): String {
